When a pipeline run fails, the Calabash message text can hold many "Error near …" reports, and splitting it into error entries costs more than it should. For every report the pipeline URI is parsed again as a URL. Every chunk is copied twice, once to cut it and once to trim it. Line and column numbers go through boxed values. Large logs with many reports therefore produce a lot of avoidable garbage and repeated parsing. The splitting should do only the work the result needs. The returned list, messages, lines, columns, system ids and exceptions must stay exactly as they are today.

The part that runs once per reported error is `processErrors` together with `getError`. `processErrors` looks for "Error near" and cuts the text from one marker to the next, or to the end. It trims that chunk and passes it to `getError`. `getError` builds the DPI and then looks for " on line ", " column " and " of " in turn. From the text between those markers it takes the line, the column and a relative system id. The system id is resolved against the pipeline URI. Everything else in the class, such as `processException`, handles one throwable per failure. The message splitting is the only loop whose cost grows with the size of the log, so that is where I will work.

Three costs in this loop add up. The first, and the most expensive, is `new URL(new URL(pipelineURI), uri)`. The inner `new URL(pipelineURI)` parses the same pipeline URI once for every chunk that has a line, a column and an " of " part followed by a ':', even though the value never changes during one `processErrors` call. URL parsing is not cheap: it looks up the protocol handler, splits the authority and normalises the path. A log with hundreds of reports repeats that work hundreds of times.

The second cost is `messages.substring(index, errorEnd).trim()`. Chunks almost always end with newlines before the next marker. The substring copies the chunk and `trim()` then copies it again without the trailing whitespace. Only the second copy is kept. The third cost is small but comes twice per chunk: `Integer.valueOf(...)` returns a boxed Integer that is unboxed straight away into an `int`. The `indexOf(" ")` and `indexOf(":")` calls also search with a one-character String where a char search is enough.

The clear fix for the URL is to parse the pipeline URI once per `processErrors` call and pass the parsed base into `getError`. I have to keep the failure semantics exactly. Today, if `pipelineURI` is not a valid URL, the inner constructor throws `MalformedURLException` and the raw `uri` text becomes the system id. A null `pipelineURI` fails the same way, because the URL constructor reports a null spec as a malformed URL. The parse-once helper therefore returns null on failure. The resolving helper must then skip resolution and return the raw text. It must not call `new URL(null, uri)`, because that would succeed for an absolute `uri` and change the result. When the base is valid, resolution and `URLUtil.correct` run inside the same try as before, and the same catch falls back to the raw text. A URL object is not changed by being used as a context, so sharing one base between chunks is safe.

I could cache the parsed base in a static field keyed by the URI. That brings shared mutable state and lifetime questions that a single call does not need. One parse per `processErrors` call already removes the repetition inside a log. I also parse only once the first marker has been found, so a log without errors does no URL work at all, just as today.

For the trimming, the chunk always starts at the marker, whose first character is 'E', so `trim()` can only ever remove characters from the end. I walk the end index back while the character is `<= ' '`, which is exactly the test `String.trim()` uses. Then I take a single substring. The loop stops at the start index, but it can never get that far because the marker itself is not whitespace. The resulting string is identical to what `trim()` returns today, and it is still used both as the DPI message and for the marker searches.

A small related change is where the next marker search starts. Today it starts at `index + 1`. "Error near" contains only one 'E', so it cannot overlap itself, and a new occurrence cannot begin inside the marker just found. Starting at `index + ERROR_MARKER.length()` therefore finds the same next index and skips nine characters of pointless comparing. It is minor, but it belongs to the same loop and costs nothing in clarity.

For the numbers I switch `Integer.valueOf(substring)` to `Integer.parseInt(substring)`. I thought about the `parseInt(CharSequence, begin, end, radix)` overload, which would avoid the substring as well. Its `NumberFormatException` text differs from the String overload, and a non-numeric line would then raise an exception with a different message than today. The number substring is a few characters long, so dropping the boxing is enough. `valueOf(String)` calls `parseInt(s, 10)` internally, so the exception type and message for bad input stay the same. The single-space and colon searches become char searches, which find the same positions.

I also turn the four literal markers into constants and compute the skip lengths from them. That replaces pairs like `indexOf(" on line ")` and `" on line ".length()`, which must never drift apart, with a single source. The existing comment about the URI running up to the first ':' after " of " stays true as written.

Here is an example. Take messages "Error near p:xslt on line 12 column 5 of sub/x.xsl: bad\n\nError near p:store on line 3 column 1 of y.xpl: failed\n" with pipelineURI "file:/w/p/main.xpl". Today the first chunk is copied with "\n\n" at the end and then copied again trimmed. The line parses to 12 through a boxed Integer and the column to 5. The URI text "sub/x.xsl" is resolved after parsing "file:/w/p/main.xpl", which gives file:/w/p/sub/x.xsl, probably unchanged by `URLUtil.correct`. The second chunk goes through the same steps, reparses the pipeline URI, and ends with line 3, column 1 and file:/w/p/y.xpl. With the new code both DPIs have the same message, line, column and system id. The pipeline URI is parsed once, each chunk is copied once, and nothing is boxed.

With the same messages and pipelineURI "not a url", today both inner URL constructions throw, and the system ids are the raw "sub/x.xsl" and "y.xpl". With the new code the one parse fails, the base is null, and the resolver returns the same raw texts without trying any resolution. For messages without "Error near", both versions return null and no URL is parsed.

The public signature of `processErrors` stays the same, and so do the ordering of the list and the `null` for an empty result. That matters because `XProcTransformerImpl` passes the result straight to `addAll`, and the integration test calls `processErrors` directly. `getError` is private, so adding the parsed base as a parameter affects no other file. The new helpers are private too.

A test should pin down these cases. It needs a log with several reports separated by blank lines and trailing whitespace, checking the message text of each DPI, which must stay trimmed. It needs a relative system id resolved against a valid pipeline URI, and an absolute-looking text with an invalid or null pipeline URI, which must stay raw and unresolved. It needs a report that has a line but no column, and one with the column but no " of ". It should also check that a non-numeric line still raises `NumberFormatException`, and that a text with no marker still gives null.

@@ -41,6 +41,22 @@
    */
   static private DefaultErrorExplanation ERROR_EXPLANATION =
           new DefaultErrorExplanation(new CalabashMessageReporter(new CalabashMessagePrinter()));
+  /**
+   * Marker that opens every error reported in the message text.
+   */
+  private static final String ERROR_MARKER = "Error near";
+  /**
+   * Text that precedes the line number in a reported error.
+   */
+  private static final String LINE_MARKER = " on line ";
+  /**
+   * Text that precedes the column number in a reported error.
+   */
+  private static final String COLUMN_MARKER = " column ";
+  /**
+   * Text that precedes the system id in a reported error.
+   */
+  private static final String SYSTEM_ID_MARKER = " of ";
   
   /**
    * Private constructor prevents instantiation.
@@ -291,13 +307,22 @@
 	  List<DocumentPositionedInfo> errors = new ArrayList<DocumentPositionedInfo>();
 	  
     // Each chunk runs from one "Error near" to the next one or to the end of the text.
-    int index = messages.indexOf("Error near");
-    while (index != -1) {
-      int nextIndex = messages.indexOf("Error near", index + 1);
-      int errorEnd = nextIndex == -1 ? messages.length() : nextIndex; 
-      String errorBody = messages.substring(index, errorEnd).trim();
-      errors.add(getError(errorBody, pipelineURI));
-      index = nextIndex;
+    int index = messages.indexOf(ERROR_MARKER);
+    if (index != -1) {
+      // The pipeline URI is the same for every chunk, so it is parsed once. A null value means
+      // it is not a valid URL and every chunk keeps its raw system id text.
+      URL pipelineURL = parsePipelineURL(pipelineURI);
+      while (index != -1) {
+        // The marker cannot overlap itself, so the next search starts right after it.
+        int nextIndex = messages.indexOf(ERROR_MARKER, index + ERROR_MARKER.length());
+        int errorEnd = nextIndex == -1 ? messages.length() : nextIndex;
+        // Same result as trim(): the chunk starts with the marker, so only its tail can hold
+        // whitespace. Cutting once avoids a second copy of every chunk.
+        errorEnd = trimmedEnd(messages, index, errorEnd);
+        String errorBody = messages.substring(index, errorEnd);
+        errors.add(getError(errorBody, pipelineURI, pipelineURL));
+        index = nextIndex;
+      }
     }
     
     // Null, not an empty list, when no marker is found.
@@ -305,51 +330,104 @@
   }
 
   /**
+   * Parse the pipeline URI once for all the errors of one message text.
+   * 
+   * @param pipelineURI The URI of the pipeline which triggered the problem.
+   * 
+   * @return The parsed URL or <code>null</code> if the URI is not a valid URL.
+   */
+  private static URL parsePipelineURL(String pipelineURI) {
+    URL pipelineURL = null;
+    try {
+      pipelineURL = new URL(pipelineURI);
+    } catch (MalformedURLException e) {
+      // The raw system id text is kept for every error.
+    }
+    return pipelineURL;
+  }
+
+  /**
+   * Compute the end of a chunk without its trailing whitespace, treating whitespace the same
+   * way {@link String#trim()} does.
+   * 
+   * @param text The whole text.
+   * @param start Start of the chunk.
+   * @param end End of the chunk, exclusive.
+   * 
+   * @return The end of the chunk after dropping trailing whitespace.
+   */
+  private static int trimmedEnd(String text, int start, int end) {
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Resolve a system id found in an error against the pipeline URL.
+   * 
+   * @param pipelineURL The pipeline URL or <code>null</code> if the pipeline URI is not a valid URL.
+   * @param uri The system id text from the error.
+   * 
+   * @return The resolved system id, or the raw text if it cannot be resolved.
+   */
+  private static String resolveSystemID(URL pipelineURL, String uri) {
+    String systemID = uri;
+    if (pipelineURL != null) {
+      try {
+        systemID = URLUtil.correct(new URL(pipelineURL, uri)).toExternalForm();
+      } catch (MalformedURLException e) {
+        // Keep the raw text.
+      }
+    }
+    return systemID;
+  }
+
+  /**
    * @param errorBody Complete error message.
    * @param pipelineURI The URI of the pipeline which triggered the problem.
+   * @param pipelineURL The pipeline URI already parsed, or <code>null</code> if it is not a valid URL.
    * 
    * @return Error object.
    */
   private static DocumentPositionedInfo getError(
       String errorBody, 
-      String pipelineURI) {
+      String pipelineURI,
+      URL pipelineURL) {
     DocumentPositionedInfo dpi = new DocumentPositionedInfo(
         2, errorBody, pipelineURI);
     
     // Compute line index.
-    int index = errorBody.indexOf(" on line ");
+    int index = errorBody.indexOf(LINE_MARKER);
     if (index != -1) {
-      int lineIndex = index + " on line ".length();
-      int lineEnd = errorBody.indexOf(" ", lineIndex);
+      int lineIndex = index + LINE_MARKER.length();
+      int lineEnd = errorBody.indexOf(' ', lineIndex);
       if (lineEnd != -1) {
-        int line = Integer.valueOf(errorBody.substring(lineIndex, lineEnd));
+        // Parsed straight into an int, no boxed Integer per error.
+        int line = Integer.parseInt(errorBody.substring(lineIndex, lineEnd));
         dpi.setLine(line);
       }
       
       // Compute column.
-      index = errorBody.indexOf(" column ", lineIndex);
+      index = errorBody.indexOf(COLUMN_MARKER, lineIndex);
       if (index != -1) {
-        int columnIndex = index + " column ".length();
-        int columnEnd = errorBody.indexOf(" ", columnIndex);
+        int columnIndex = index + COLUMN_MARKER.length();
+        int columnEnd = errorBody.indexOf(' ', columnIndex);
         if (columnEnd != -1) {
-          int column = Integer.valueOf(errorBody.substring(columnIndex, columnEnd));
+          int column = Integer.parseInt(errorBody.substring(columnIndex, columnEnd));
           dpi.setColumn(column);
         }
         
         // Compute system id.
-        index = errorBody.indexOf(" of ", columnIndex);
+        index = errorBody.indexOf(SYSTEM_ID_MARKER, columnIndex);
         if (index != -1) {
-          int uriIndex = index + " of ".length();
+          int uriIndex = index + SYSTEM_ID_MARKER.length();
           // The URI runs up to the first ':' after " of ". If it cannot be resolved against the
           // pipeline URI, the raw text is kept.
-          int uriEnd = errorBody.indexOf(":", uriIndex);
+          int uriEnd = errorBody.indexOf(':', uriIndex);
           if (uriEnd != -1) {
             String uri = errorBody.substring(uriIndex, uriEnd);
-            try {
-              dpi.setSystemID(URLUtil.correct(new URL(new URL(pipelineURI), uri)).toExternalForm());
-            } catch (MalformedURLException e) {
-              dpi.setSystemID(uri);
-            }
+            dpi.setSystemID(resolveSystemID(pipelineURL, uri));
           }
         }
       }
